The video list for a web series always labels its first row "Official Trailer" and numbers the rest from the second row, so Episode 1 sits at position 1. Many series have no trailer. For those, the first real episode shows up as the trailer and every later episode is off by one. Screens that list such a series should be able to say the list starts straight with episodes. That case should then read Episode - 1, Episode - 2 and so on. Existing screens that build the adapter as today must keep their current labels.

Today `onBindViewHolder` sets the label from the row position alone. Position 0 gets "Official Trailer", and any other position gets "Episode - " followed by the position. The comment above that branch says so, and the header comment says the caller's list order decides which video counts as which episode. Nothing in the adapter knows whether the first element really is a trailer. The rule is fixed in code, and a caller has no way to change it.

The result is wrong labels for any series that ships without a trailer. Take a three-item list of episodes. It currently reads "Official Trailer", "Episode - 1", "Episode - 2". It should read "Episode - 1", "Episode - 2", "Episode - 3". Nothing in the data is wrong; the adapter assumes a trailer that isn't there.

I want a flag on the adapter that says whether the list starts with a trailer. I considered reading this from the model instead, but `WebSeriesVideos` is defined elsewhere. I don't know that it carries a trailer marker, and the file only hands it to the binding through `setModel`. Filtering or reordering the list inside the adapter would also be wrong. The list belongs to the caller, and click positions are reported against it. A boolean chosen by the screen that builds the list is the smallest thing that fits what the adapter already knows.

Compatibility matters. The existing two-argument constructor has to keep meaning "trailer first", so it delegates to a new three-argument constructor and passes `true`. Every current caller then gets exactly the labels it gets now. The three-argument form stores `webSeriesVideos` and `onRecyclerClick` just as before and also stores `hasTrailer`. A screen might learn only after loading whether the series has a trailer, so I also want `setHasTrailer`. It updates the flag and calls `notifyDataSetChanged()`, which redraws the visible labels. It skips that call when the value doesn't change, so it doesn't rebind for nothing.

The labelling logic moves out of `onBindViewHolder` into small methods. `isTrailer(position)` is true only when `hasTrailer` is set and the position is 0. `getEpisodeNumber(position)` returns 0 for the trailer row. Otherwise it returns the position when a trailer leads the list, and the position plus one when it doesn't. `getEpisodeLabel` builds the text from these, keeping the exact strings "Official Trailer" and "Episode - " followed by the number. I make `isTrailer` and `getEpisodeNumber` public on purpose. The click callback reports only `getAdapterPosition()` and a constant 0, so a screen that reacts to a tap otherwise has to repeat the same offset rule to know which episode was chosen. With these methods it can ask the adapter, and the rule lives in one place. I leave the click callback itself alone. Changing its second argument would change what every listener receives today.

`onBindViewHolder` shrinks to setting the model, setting the text from `getEpisodeLabel(position)`, and executing pending bindings. The old comment there describes the fixed rule and would become false, so it goes. The header comment also has to change. It currently says the first entry is labelled as the trailer unconditionally. It should say that happens only when the list is declared to start with a trailer, which is the default, and that otherwise numbering starts at 1 with the first row.

Two examples show the before and after. With the two-argument constructor, position 0 gives "Official Trailer" and position 3 gives "Episode - 3", the same as now. Built with `hasTrailer` false, position 0 gives "Episode - 1" and position 3 gives "Episode - 4". Under the present code that position 0 row would wrongly read "Official Trailer". `getEpisodeNumber` gives 0 and 3 in the first case, and 1 and 4 in the second.

On edge cases, an empty list never binds, so the flag has no effect there. A single-item list with a trailer shows only "Official Trailer". Without one it shows "Episode - 1". Calling `setHasTrailer` with the current value does nothing. Tests should check both label sequences for a small list, and that the two-argument constructor matches the old labels exactly. They should also check that `getEpisodeNumber` agrees with the label for every position, and that toggling the flag changes the label of row 0.

@@ -1,8 +1,10 @@
 /*
  * Lists the videos of one web series, binding each WebSeriesVideos item to the adapter_video
- * layout and labelling it by position. The first entry is labelled as the trailer and the rest are
- * numbered as episodes, so the order of the caller's list decides which video counts as which
- * episode. Taps on a row report the row position to OnRecyclerClick.
+ * layout and labelling it by position. When the list is declared to start with a trailer (the
+ * default), the first entry is labelled as the trailer and the rest are numbered as episodes;
+ * otherwise every entry is an episode and numbering starts at 1 with the first row. Either way the
+ * order of the caller's list decides which video counts as which episode. Taps on a row report the
+ * row position to OnRecyclerClick.
  */
 package com.briraren.shortfilms.adapter;
 
@@ -23,10 +25,23 @@
 
     List<WebSeriesVideos> webSeriesVideos;
     OnRecyclerClick onRecyclerClick;
+    boolean hasTrailer;
 
     public AdapterSeriesVideo(List<WebSeriesVideos> webSeriesVideos, OnRecyclerClick onRecyclerClick) {
+        this(webSeriesVideos, onRecyclerClick, true);
+    }
+
+    public AdapterSeriesVideo(List<WebSeriesVideos> webSeriesVideos, OnRecyclerClick onRecyclerClick, boolean hasTrailer) {
         this.webSeriesVideos = webSeriesVideos;
         this.onRecyclerClick = onRecyclerClick;
+        this.hasTrailer = hasTrailer;
+    }
+
+    public void setHasTrailer(boolean hasTrailer) {
+        if (this.hasTrailer != hasTrailer) {
+            this.hasTrailer = hasTrailer;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,13 +56,7 @@
 
         holder.binding.setModel(webSeriesVideos.get(position));
 
-        // Labels come from the position, not the model: position 0 reads Official Trailer and
-        // position 3 reads Episode - 3, so episode numbers start at 1 with the second item.
-        if (position == 0) {
-            holder.binding.txtEpisode.setText("Official Trailer");
-        } else {
-            holder.binding.txtEpisode.setText("Episode - " + position);
-        }
+        holder.binding.txtEpisode.setText(getEpisodeLabel(position));
 
         holder.binding.executePendingBindings();
     }
@@ -55,6 +64,27 @@
     @Override
     public int getItemCount() {
         return webSeriesVideos.size();
+    }
+
+    public boolean isTrailer(int position) {
+        return hasTrailer && position == 0;
+    }
+
+    // Labels come from the position, not the model. With a trailer, position 0 is the trailer
+    // (number 0) and position 3 is Episode - 3; without one, position 0 is Episode - 1 and
+    // position 3 is Episode - 4.
+    public int getEpisodeNumber(int position) {
+        if (isTrailer(position)) {
+            return 0;
+        }
+        return hasTrailer ? position : position + 1;
+    }
+
+    String getEpisodeLabel(int position) {
+        if (isTrailer(position)) {
+            return "Official Trailer";
+        }
+        return "Episode - " + getEpisodeNumber(position);
     }
 
     public class SeriesVideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
